parseTime only accepts text with seconds, such as "2017-05-03 10:20:30". Some times arrive as minute-precision text like "2017-05-03 10:20", the format customeFormateDate itself produces, and some as a bare date. Today both of these silently come back as 0, which looks like the 1970 epoch. They should parse to the real instant, with the missing fields treated as zero.

Today parseTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns whatever it parses. A ParseException is swallowed and leaves time_long at 0. Any input that stops after the minutes fails at the ":" literal after the minutes. A date with no time fails at the space, so both come back as 0. The class produces exactly such text elsewhere: customeFormateDate writes "yyyy-MM-dd HH:mm". Order end times are probably read with parseTime, and those may come without seconds. A 0 there is not an error a caller can tell apart from a real value, and it reads as midnight on 1 January 1970.

I want parseTime to try a short list of patterns in a fixed order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins, and 0 remains the answer when none does. Order matters because SimpleDateFormat.parse(String) accepts a match on a prefix of the text. If "yyyy-MM-dd" came first, it would read "2017-05-03 10:20" as midnight and drop the time. With the full pattern first, every string that parses today is still parsed by that same pattern, so its result does not change. I keep the patterns in a private static array next to the other static fields so the accepted formats are listed in one place. I still create a new SimpleDateFormat per attempt, as most of the class does, because SimpleDateFormat is not thread-safe.

I considered a separate parse method that takes a pattern. That would leave existing callers of parseTime returning 0 for the same input, which is the actual problem. I also considered the separator detection that getDate uses, but the gap here is missing fields, not the separator.

Some examples. "2017-05-03 10:20:30" gives the epoch milliseconds of 10:20:30 local time, both before and after the change. "2017-05-03 10:20" gives 0 today and will give 10:20:00 local time on that day. "2017-05-03" gives 0 today and will give local midnight. Null, empty and "abc" still give 0. One consequence of the prefix rule is that a truncated string such as "2017-05-03 10" now falls through to the date-only pattern and yields midnight instead of 0. I accept this as part of reading date-only text, and I document it in the method comment by saying missing fields count as zero. Leniency is untouched: the formatters use the same defaults as before.

A test should pin down four things. Full text returns the same value as before. Minute-precision text equals the full text with ":00" appended. Date-only text equals the full text with " 00:00:00" appended. Empty and unparseable input still return 0. The method comment that promises 0 for anything but the seconds format has to be rewritten to describe the three accepted forms.

@@ -38,6 +38,14 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * Patterns parseTime tries in turn, longest first, so that text carrying seconds is still read
+     * by the first one exactly as before.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
      * These labels and patterns are read from resources once, when the class is first loaded, so
      * they keep the values resolved at that moment.
      */
@@ -53,25 +61,25 @@
             GlobalContext.getInstance().getString(R.string.year_format);
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds. Null, empty or unparseable input
-     * gives 0, because the catch leaves time_long at its starting value.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text into epoch
+     * milliseconds, trying the patterns in that order; missing fields count as zero. Null, empty
+     * or text that none of them can parse gives 0.
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long time_long = 0;
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-            time_long = date.getTime();
-        } catch (ParseException e) {
-        }
-
-        return time_long;
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sdf.parse(time);
+                return date.getTime();
+            } catch (ParseException e) {
+            }
+        }
+
+        return 0;
     }
 
     private TimeUtility() {
